The gas menu's click handler repeats the whole launch sequence for OperatorsActivity once per tile. The piped gas and LPG branches differ only in their title and service type. A change to how operators are opened has to be made twice, and the copies can drift apart. The launch should be written once, with the same behaviour.

Today `onClick` switches on the view id. The `R.id.lpg_gas` and `R.id.piped_gas` cases each hold a full copy of the same try block. Each copy builds an Intent for OperatorsActivity, puts a title under `Constants.keyTitle` and a service under `Constants.keyType`, starts the activity and calls `overridePendingTransition(R.anim.slide_right, R.anim.abc_anim)`. The copies differ in two values only: the string resource (`R.string.lpg_gas` or `R.string.piped_gas`) and the constant (`Constants.serviceLpgGas` or `Constants.serviceGas`). The duplication is the whole problem. A change to the transition or to the target class has to be made twice.

I let both case labels fall through into one try block and pick the two differing values with a single `isLpg` flag taken from `view.getId()`. A helper method that takes the title and the service type would also work, but its parameter would need a declared type for the Constants service values. I would rather not commit to that type, because the two constants are probably of the same type but I have not checked it. A ternary between the two constants leaves the existing `putExtra` overload choice exactly as it is today. Building the Intent once before the switch would move resource lookups out of the inner try. That would change which catch sees a failure.

The error handling must not move. Each launch failure is still caught by the inner try and only printed, and it never reaches the Crashlytics catch outside. The comment above the outer try says "Each case has its own try", which will no longer be true, so I reword it. The inner comment says another gas kind needs only a new case. That also stops being accurate: a third kind would now mean extending the choice inside the shared block. I trim that sentence. Any other view id still matches no case and does nothing.

For example, tapping `lpg_gas` gives `isLpg` true. The Intent carries the `R.string.lpg_gas` text and `Constants.serviceLpgGas`, exactly as it does today. Tapping `piped_gas` gives false, with the `R.string.piped_gas` text and `Constants.serviceGas`. A Robolectric test should click each tile and assert the started Intent's component, title extra and type extra for both.

@@ -74,29 +74,21 @@
     }
     @Override
     public void onClick(View view) {
-        // Each case has its own try, so a failed launch is only printed there and never reaches
-        // the Crashlytics report in the outer catch.
+        // Both tiles share one inner try, so a failed launch is only printed there and never
+        // reaches the Crashlytics report in the outer catch.
         try{
             switch (view.getId()) {
                 case R.id.lpg_gas:
+                case R.id.piped_gas:
                     try {
                         // Both tiles open the same OperatorsActivity and differ only in the title
-                        // string and the service constant stored under Constants.keyType. Adding
-                        // another gas kind therefore needs only a new case with its own pair.
+                        // string and the service constant stored under Constants.keyType.
+                        boolean isLpg = view.getId() == R.id.lpg_gas;
                         Intent applicationHomeIntent = new Intent(context,OperatorsActivity.class);
-                        applicationHomeIntent.putExtra(Constants.keyTitle, getResources().getString(R.string.lpg_gas));
-                        applicationHomeIntent.putExtra(Constants.keyType, Constants.serviceLpgGas);
-                        ((Activity)context).startActivity(applicationHomeIntent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } catch ( Exception e ){
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.piped_gas:
-                    try {
-                        Intent applicationHomeIntent = new Intent(context,OperatorsActivity.class);
-                        applicationHomeIntent.putExtra(Constants.keyTitle, getResources().getString(R.string.piped_gas));
-                        applicationHomeIntent.putExtra(Constants.keyType, Constants.serviceGas);
+                        applicationHomeIntent.putExtra(Constants.keyTitle,
+                                getResources().getString(isLpg ? R.string.lpg_gas : R.string.piped_gas));
+                        applicationHomeIntent.putExtra(Constants.keyType,
+                                isLpg ? Constants.serviceLpgGas : Constants.serviceGas);
                         ((Activity)context).startActivity(applicationHomeIntent);
                         ((Activity)context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     } catch ( Exception e ){
